The signer directory entity spells out its validity-period details more than once. The date filter's parameter names appear as bare literals in the filter definition and again inside the condition text, and callers that enable the filter have to type the same literals to set the parameters, so a rename would silently break them. The default period is set up by two separate "now" calls and explained by two identical getter comments, so a new signer's start and end can differ by a millisecond. The generated filter SQL must stay exactly the same.

The entity declares two Hibernate filters. The date filter has two parameters declared with ParamDef, named "dateBegin" and "dateEnd" with type "date". Its condition string, FILTER_CONDITION_DATE_BEGIN_END, refers to those same names as ":dateBegin" and ":dateEnd" next to the unqualified columns dateBegin and dateEnd. So each parameter name is written out once in the definition and twice more in the condition. Whoever enables the filter on a session probably also passes "dateBegin" and "dateEnd" to setParameter as literals, since the class offers no constant for them. A typo in any of those places only shows up when a query runs.

The second repetition is in the default period. The fields are initialised with `new Date ()` and `new Date()`, two separate calls. The getters for both dates carry the same comment saying they default to the construction time. Because the calls are separate, dateEnd is taken slightly after dateBegin. For a signer created at 10:15:30.123, dateBegin is 10:15:30.123 and dateEnd may be 10:15:30.123 or 10:15:30.124, depending on whether the clock ticks between the two initialisers. Nothing breaks because of this. Still, the default is meant to be a zero-length period at the moment of creation, and the code states it loosely, in two places.

For the filter, I want public constants for the two parameter names, FILTER_PARAM_DATE_BEGIN and FILTER_PARAM_DATE_END, plus one for the shared Hibernate type name. The ParamDefs use them, and the condition is assembled from them. Every operand is a compile-time constant, so the concatenation is still a constant expression, and it can stay in the @Filter annotation as it is today. The public FILTER_CONDITION_DATE_BEGIN_END keeps its name and type, so anything referring to it still compiles.

The type constant has to be public, not private. It is used in an annotation on the class declaration, and that annotation sits outside the class body where private access is granted. Some compilers accept it anyway, but I don't want the class to depend on that leniency. A public constant costs nothing, and callers reading parameter types may use it too.

The condition text must come out character for character as it is now. Hibernate adds the table alias to unqualified identifiers in filter conditions. Changing the spelling or case of the column references could change the generated SQL on a case-sensitive collation. So I keep "dateBegin" and "dateEnd" on the column side as literals and replace only the parameter side. I am tempted to build the column side from the @Column names "DateBegin" and "DateEnd" as well, but those differ in case from what the condition uses today, so I leave that alone. Concatenating "dateBegin <= :" + "dateBegin" + " and :" + "dateBegin" + " <= :" + "dateEnd" + " and :" + "dateEnd" + " <= dateEnd" gives exactly "dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd". The existing comment about containment and null rows stays true and stays where it is.

The comment inside @Filters says the date filter needs both parameters set. I extend it to point at the new constants so that whoever enables the filter sees which names to use. The filter names themselves already have constants and do not change.

For the default period, I replace the two field initialisers with an explicit no-argument constructor. It takes one instant, assigns it to dateBegin, and gives dateEnd a separate Date with the same time. I use a separate object on purpose. Today the two fields never share a Date instance, and a caller that mutates the object returned by getDateBegin() with setTime does not move dateEnd. Sharing one instance would quietly introduce that coupling. With `new Date(now.getTime())` the two defaults are equal in value and independent in identity. The rule is explained once, in a comment on the constructor, and the two duplicate getter comments go away.

The explicit constructor must not get in the way of Hibernate or Jackson. Both need a no-argument constructor, and that is exactly what I add. Before, the implicit default constructor ran the field initialisers. Now the explicit one runs the equivalent code, so an entity Hibernate loads from a row starts with the same kind of default before the column values are written over it. That includes nulls from the database, as before. The superclass call is still the implicit no-argument super(), which the implicit constructor already relied on, so AbstractBaseFields needs no change.

What callers see: everything that compiled before still compiles. Institute's getSignersInfos and SignersInfoService.find return the same objects with the same getters. The only observable change is that a freshly constructed signer now always has getDateBegin().equals(getDateEnd()), where before the end might be one millisecond later. No query, column mapping, JSON property or stored value changes. The filter still binds ":dateBegin" and ":dateEnd" under the same names and with the same type.

Edge cases follow from the unchanged condition. A row with a null DateBegin or DateEnd still matches nothing, and so does a request where the begin parameter is after the end. Take a requested window of 01.03 to 31.03. A signer valid 01.01 to 31.12 is still kept and one valid 15.03 to 31.12 is still dropped, because the SQL text does not change. A newly created signer saved without touching its dates stores a zero-length period at its creation instant. That matches the filter only when both parameters equal that instant, as before, unless a millisecond used to separate the two defaults.

A test should pin down two things. First, FILTER_CONDITION_DATE_BEGIN_END equals the literal "dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd", and the parameter constants equal "dateBegin" and "dateEnd", so a later rename cannot drift away from callers unnoticed. Second, for a new SignersInfo, getDateBegin() and getDateEnd() are non-null, equal, and not the same object. Calling setTime on the first must leave the second unchanged.

I considered adding a static helper that enables the date filter on a session and sets both parameters. That would remove the literals from callers entirely, but it adds behaviour rather than simplifying what is here, and it would pull session handling into an entity. Exposing the names as constants gets most of the benefit and leaves the service code free to adopt them at its own pace.

@@ -28,12 +28,12 @@
         // the other entities' names. When enabled, rows whose IsDeleted is not 0 are hidden.
         @FilterDef(name = SignersInfo.FILTER_NAME_NOT_DELETED, defaultCondition = "IsDeleted = 0"),
         @FilterDef(name = SignersInfo.FILTER_NAME_DATE_BEGIN_END, parameters = {
-                @ParamDef(name = "dateBegin", type = "date"),
-                @ParamDef(name = "dateEnd", type = "date")})
+                @ParamDef(name = SignersInfo.FILTER_PARAM_DATE_BEGIN, type = SignersInfo.FILTER_PARAM_TYPE),
+                @ParamDef(name = SignersInfo.FILTER_PARAM_DATE_END, type = SignersInfo.FILTER_PARAM_TYPE)})
 })
 @Filters({
         // Neither filter applies until it is enabled on the session. The date filter also needs
-        // both parameters set.
+        // both parameters set, under the names FILTER_PARAM_DATE_BEGIN and FILTER_PARAM_DATE_END.
         @Filter(name = SignersInfo.FILTER_NAME_NOT_DELETED),
         @Filter(name = SignersInfo.FILTER_NAME_DATE_BEGIN_END, condition = SignersInfo.FILTER_CONDITION_DATE_BEGIN_END)
 })
@@ -41,10 +41,19 @@
 
     public static final String FILTER_NAME_NOT_DELETED = "signersInfoNotDeleted";
     public static final String FILTER_NAME_DATE_BEGIN_END = "signersInfoDateBeginEnd";
+    // Parameter names of the date filter. Use these with setParameter after enabling the filter,
+    // so the names are spelled in one place only.
+    public static final String FILTER_PARAM_DATE_BEGIN = "dateBegin";
+    public static final String FILTER_PARAM_DATE_END = "dateEnd";
+    // Hibernate type name shared by both parameters of the date filter.
+    public static final String FILTER_PARAM_TYPE = "date";
     // The row's period must contain the requested one. For 01.03–31.03, a signer valid 01.01–31.12
     // is kept and one valid 15.03–31.12 is not. Null row dates, or :dateBegin after :dateEnd,
     // match nothing.
-    public static final String FILTER_CONDITION_DATE_BEGIN_END = "dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd";
+    public static final String FILTER_CONDITION_DATE_BEGIN_END =
+            "dateBegin <= :" + FILTER_PARAM_DATE_BEGIN
+            + " and :" + FILTER_PARAM_DATE_BEGIN + " <= :" + FILTER_PARAM_DATE_END
+            + " and :" + FILTER_PARAM_DATE_END + " <= dateEnd";
 
     /**Учреждение*/
     @ManyToOne(fetch = FetchType.LAZY)
@@ -78,10 +87,19 @@
     private String numNpa;
     /**Дата начала действия*/
     @Column(name = "DateBegin")
-    private Date dateBegin = new Date ();
+    private Date dateBegin;
     /**Дата окончания действия*/
     @Column(name = "DateEnd")
-    private Date dateEnd = new Date();
+    private Date dateEnd;
+
+    // A new signer's period starts and ends at its construction instant, so neither date is null
+    // when never set. Both dates get the same instant but separate Date objects, so changing one
+    // through its getter does not move the other.
+    public SignersInfo() {
+        Date now = new Date();
+        dateBegin = now;
+        dateEnd = new Date(now.getTime());
+    }
 
     /*== Геттеры и сеттеры ==*/
 
@@ -160,7 +178,6 @@
         this.numNpa = numNpa;
     }
 
-    // Defaults to the construction time, not null, when never set.
     public Date getDateBegin() {
         return dateBegin;
     }
@@ -169,7 +186,6 @@
         this.dateBegin = dateBegin;
     }
 
-    // Defaults to the construction time, not null, when never set.
     public Date getDateEnd() {
         return dateEnd;
     }
